Pasting a list of options into the template editor yields one bad row. If the clipboard holds "苹果", "香蕉" and "橘子" on three lines, the paste button adds a single row. Its text is cut to the first six characters, so it keeps the line breaks and drops the rest of the list. Users building a template from notes or a chat then have to add rows one by one.

Pasting should add one row per option. The text should be split on line breaks and on common list separators (comma, 、, semicolon, tab). Leading numbering or bullets should be stripped. Blank pieces, and options already present in the form or earlier in the same paste, should be skipped. Text that holds a single option should paste much as it does now: one row with weight 1.

Today the list_item03 branch of onClick reads the clipboard text and calls addSingleItemView once with the whole string, weight "1" and an empty probability. The only filter is TextUtils.isEmpty. The row's content field has an InputFilter.LengthFilter(6), and setText passes through that filter. So whatever is pasted is silently cut to its first six chars, and the field decides what survives. Anything in the clipboard that looks like a list is treated as one option.

For clipboard text "苹果\n香蕉\n橘子" this gives one row whose content is "苹果\n香蕉\n": six chars, including two newlines. "橘子" is lost. A user who wanted three options gets one wrong row. Because saving drops only empty rows, that odd content would be stored as is. The save check needs at least two rows with content, so the user is pushed to fix things by hand anyway.

The wanted behaviour is that a pasted list becomes several rows. I split the clipboard text into lines first, on "\r\n", "\r" or "\n". I then split each line on the separators people actually use for short option lists: the ASCII comma, the full-width comma "，", the enumeration comma "、", ASCII and full-width semicolons, and tabs. I deliberately do not split on spaces. An option such as "吃 火锅" or a short English phrase is legitimately one option, and splitting on spaces would break single-option pastes that work today.

Numbered lists need care, because "1、吃火锅" would otherwise split on "、" into "1" and "吃火锅" and leave a stray "1" row. So before splitting a line, I remove one leading marker. That marker is a number followed by ".", "、", ")" or "）", or a bullet: "•" or "·" with optional spacing, or "-" or "*" followed by whitespace. Requiring whitespace after "-" and "*" keeps a line like "-5" or "*号" intact. A line that is just "3" has no trailing punctuation, so it is not treated as a marker and stays an option. "1,2,3" is not a marker either, because the comma is not in the marker set, so it splits into three options.

Each piece is trimmed, then cut to the same length the row accepts, then trimmed again. The second trim is needed because "abcde fgh" cut to six chars ends in a space. I want the cut to happen before the duplicate check rather than leaving it to the field's filter. Two long pieces that share their first six chars would otherwise pass the check and end up as two identical rows. The cut mirrors the field's LengthFilter. It backs off by one when the last kept char is a high surrogate, so a character stored as two chars is never halved. I believe the platform filter behaves the same way, which is probably why the field has never shown a broken glyph. To keep the two in step, I pull the literal 6 into one constant and use it both for the content filter in addSingleItemView and for the cut.

Duplicates are checked against two sources. One is the content of rows already in listView, read through R.id.input_view in each child and trimmed, the same lookup saveTempleteData uses. The other is options collected earlier in the same paste. One set serves both: I seed it with the existing contents and rely on Set.add returning false for anything already in it. Empty rows are not added to the seed, so a blank row left by list_item02 does not block anything. The results go into a list in clipboard order, so rows appear in the order the user wrote them.

Take a second example. Suppose the form already has a row "吃火锅" and the clipboard holds "1. 吃火锅\n2. 吃烧烤、麻辣烫\n\n3) 吃火锅". Today that yields one row, "1. 吃火锅", cut to six chars. With the change, the first line's marker is stripped to "吃火锅", which is already present and skipped. The second line gives "吃烧烤" and "麻辣烫". The blank line gives nothing. The last line is "吃火锅" again and is skipped. Two new rows result, each with weight 1 and an empty probability.

Single-option pastes stay almost as they were. "今天晚上去哪里吃饭呢" is ten chars, and it still becomes one row "今天晚上去哪". The difference is that the cut now happens before the row is built, so the result is the same text. Two small differences are deliberate and belong in the task. A clipboard of only whitespace used to add a row full of spaces and now adds nothing. Pasting text that already exists as a row now adds nothing instead of a duplicate row. Both match what saving would want anyway. The existing early return when the clipboard manager or its text is null stays as it is, Chinese comment included.

Focus needs a thought. addSingleItemView calls requestFocus and showSoftInput for every row it adds. When a paste adds several rows, focus moves through them and ends on the last one. That is the same outcome the edit mode's init loop already produces when it rebuilds a stored template, so I leave addSingleItemView's focus handling alone rather than adding a flag. The 300 ms cursor-to-end behaviour is also untouched.

I considered a bulk-entry dialog with a multi-line field. It would need a new layout and new strings from outside this class, and it adds a step where a paste already expresses the intent. I also considered showing a toast when nothing new was pasted. No string resource exists for that message, and the current code already returns silently on an empty clipboard, so silence stays consistent. I do not cap the number of rows a paste can add. The form has no row limit elsewhere, and saving checks only the minimum of two.

Other things stay unchanged. Pasted rows use weight "1" and an empty probability exactly as before. Nothing touches saving, so item ids, the probability sum check, the two-row minimum and the templete_list JSON layout in MMKV are unaffected. For non-VIP users the probability field is still locked in addSingleItemView. The class header comment says rows can be "added from the clipboard". I extend it to say a pasted list becomes one row per option, so that comment stays true.

The new helpers need only what the file already has or the standard library provides: java.util.HashSet and Set for the seen set, and java.util.regex.Pattern for the separator and marker patterns. I compile both patterns once as static finals next to TAG, so a paste does not recompile them. The line split uses String.split with an alternation of the three line-break forms, so Windows-style text does not leave stray "\r" chars. Those would survive trim only if embedded, but splitting on them is cleaner anyway.

A Robolectric test, set up like the existing one that builds the activity from an intent, should pin this down. It would put "苹果\n香蕉，橘子" on the clipboard, click list_item03, and assert three new children with contents 苹果, 香蕉 and 橘子 and weight 1. A second case should pre-fill a row, paste "1、吃火锅\n- 吃火锅\n吃面" with "吃火锅" already present, and expect exactly one new row, "吃面". A third should paste a single long string and expect one row cut to six chars. A whitespace-only paste should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Creates a new decision template or edits an existing one, then stores it locally. The launch
  * extras decide the mode: an id above 0 plus a TempleteData rebuild the title and one row per
  * item. Each row has content, weight and probability fields and is inflated into listView. Rows
- * can be added blank, added from the clipboard, or deleted. Saving reads the rows back by
+ * can be added blank, added from the clipboard (a pasted list becomes one row per option, skipping
+ * options already present), or deleted. Saving reads the rows back by
  * position, checks them, and merges the template by id into one JSON list kept in MMKV under
  * templete_list before closing.
  */
@@ -36,13 +37,22 @@
 import com.example.decision.view.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
 public class EditTempleteActivity extends SmartActivity{
 
     private static final String TAG = "EditTempleteActivity";
+    // Longest option text a row accepts; longer text is cut to this length.
+    private static final int CONTENT_MAX_LENGTH = 6;
+    // Splits one pasted line into several options.
+    private static final Pattern CLIP_ITEM_SEPARATOR = Pattern.compile("[,，、;；\\t]+");
+    // A numbering or bullet in front of a pasted line, such as "1." "2、" "3)" "•" or "- ".
+    private static final Pattern CLIP_LINE_MARKER = Pattern.compile("^\\s*(\\d+\\s*[.、)）]|[•·]|[-*](?=\\s))\\s*");
     public ActivityEditTempleteBinding binding;
     /**
      * objects[0] must be a Long and objects[1] a TempleteData or null, or the casts throw. The
@@ -109,8 +119,9 @@
                     return;
                 }
                 String content = cm.getText().toString();
-                if(!TextUtils.isEmpty(content)){
-                    addSingleItemView(content,"1","");
+                // A pasted list becomes one row per option, each with weight 1 and no probability.
+                for(String option : splitClipboardOptions(content)){
+                    addSingleItemView(option,"1","");
                 }
                 break;
             case R.id.list_item04://概率
@@ -160,10 +171,10 @@
         CustomEditText input_probability = itemView.findViewById(R.id.input_probability);
 
 
-        // Content is capped at 6 characters and weight and probability at 3 each. A single
-        // probability can therefore reach 999, and only the total check at save keeps the sum
-        // within 100.
-        customEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Content is capped at CONTENT_MAX_LENGTH (6) characters and weight and probability at 3
+        // each. A single probability can therefore reach 999, and only the total check at save
+        // keeps the sum within 100.
+        customEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         input_wight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         input_probability.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
@@ -210,6 +221,71 @@
     }
 
     /**
+     * Turns pasted text into the options to add, in the order they appear. The text is split into
+     * lines, a leading number or bullet is removed from each line, and the line is split again on
+     * commas, 、, semicolons and tabs. Each piece is trimmed and cut to the row's length limit.
+     * Blank pieces, and pieces already present in a row or earlier in this paste, are skipped.
+     */
+    private List<String> splitClipboardOptions(String text){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return result;
+        }
+        Set<String> seen = collectExistingContents();
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for(String line : lines){
+            String stripped = CLIP_LINE_MARKER.matcher(line).replaceFirst("");
+            String[] pieces = CLIP_ITEM_SEPARATOR.split(stripped);
+            for(String piece : pieces){
+                String option = limitContentLength(piece.trim()).trim();
+                if(TextUtils.isEmpty(option)){
+                    continue;
+                }
+                // Set.add returns false for text already in a row or earlier in this paste.
+                if(seen.add(option)){
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts text to CONTENT_MAX_LENGTH chars, the same cut the row's length filter applies, without
+     * splitting a character that is stored as two chars.
+     */
+    private String limitContentLength(String text){
+        if(text.length()<=CONTENT_MAX_LENGTH){
+            return text;
+        }
+        int end = CONTENT_MAX_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
+     * Collects the trimmed, non-empty content of every row currently in listView.
+     */
+    private Set<String> collectExistingContents(){
+        Set<String> contents = new HashSet<>();
+        int childCount = binding.listView.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View itemView = binding.listView.getChildAt(i);
+            CustomEditText customEditText = itemView.findViewById(R.id.input_view);
+            if(customEditText == null){
+                continue;
+            }
+            String content = customEditText.getText().toString().trim();
+            if(!TextUtils.isEmpty(content)){
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 保存此模板数据
      */
     private void saveTempleteData(){
